ProductCellOptionsLambda accepts any Int as its kind, and every value outside 0 to 5 ends up in AppUiHelpers.ProductCell. A mistyped or stale kind therefore goes unnoticed: on recomposition, a different product cell is run with the arguments of the one that created the object.

Kinds 0 to 6 should be the only valid ones, with 6 standing for AppUiHelpers.ProductCell and 0 to 5 working as they do today. Any other kind should be refused with an IllegalArgumentException when the object is created, and the message should name the bad value and the accepted range.

The class stores a kind and, when invoke runs, uses it to choose which product-cell function to call again. The header speaks of seven functions, and it also says that kinds outside 0 to 5 go to AppUiHelpers.ProductCell. The last branch of the when is a plain else, so that function serves both as the seventh valid target and as the destination for every number nobody meant to pass. Nothing distinguishes the two cases.

This matters because the kind is a bare Int chosen by whichever composable creates the object. If one of them passes 7 or -1 by mistake, the first composition is probably fine, since the object is only being stored at that point. The mistake shows up on a later recomposition, when AppUiHelpers.ProductCell runs with arguments meant for another cell. All targets take the same argument list, so the types cannot catch it, and the stack trace at that point says nothing about who picked the number.

I want the seventh function to have a number of its own, and 6 is the natural one because it follows directly after 5. The composable behind AppUiHelpers.ProductCell probably passes 6 already, but the present else would hide any other choice. Every place that constructs this class therefore has to be checked before this goes in, and a creator that relies on another number has to move to 6. The creator in ProductCellViews.kt assigns the object to a field as its composable ends, and the header says renderProductCell uses kind 0, so it stays within the accepted range.

The check belongs in an init block rather than only in invoke. If invoke alone threw, the failure would still arrive during a recomposition, away from the code that chose the kind. In the constructor, that code is still on the stack. A require with a message fits, because a bad kind is an invalid argument, and IllegalArgumentException is what require throws. I considered turning the kind into an enum, which would rule out bad values at compile time, but the constructor takes an Int and every creator would have to change with it.

With kind = 6, the present code reaches AppUiHelpers.ProductCell through else, and the new code reaches it through an explicit branch with the same arguments in the same order. With kind = 7, the present code constructs the object without complaint and later calls AppUiHelpers.ProductCell. The new code throws during construction with the message "Unknown product cell kind 7, expected 0 to 6". A kind of -1 takes the same path as 7 and is refused in the same way.

The when still needs an else. It is used as a statement over an Int, so the compiler would accept it without one, and an unmatched kind would then simply do nothing. The constructor check makes that case unreachable for now, but someone could raise the upper bound and forget the matching branch. An IllegalStateException there makes the omission obvious instead of leaving a cell that never recomposes. The two bounds sit in a private companion object, so the check and its message share them and the public surface of the class stays the same.

Two comments become wrong with this and need mending. The header sentence about kinds outside 0 to 5 has to describe kind 6 and the rejection instead. The comment on kind 1 compares its nine arguments with those of every other branch, which no longer holds once one branch only throws, so it should speak of the target functions.

A test should pin down the bounds: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the offending value in the message. If the target functions can be observed from a test, it is also worth confirming that invoke with kind 6 still calls AppUiHelpers.ProductCell, since that is the one valid route whose branch label changes.

@@ -3,8 +3,10 @@
  * the modifier, state, options, optional theme, screen origin, the wishlist and
  * restock-notification callbacks, and the flags. invoke rebuilds the flags once. It then passes
  * the stored values, unchanged and in constructor order, to one of seven functions chosen by kind.
- * Kind 0 is renderProductCell, which creates this object with kind 0 as it finishes, and kinds
- * outside 0 to 5 go to AppUiHelpers.ProductCell.
+ * Kind 0 is renderProductCell, which creates this object with kind 0 as it finishes, and kind 6
+ * is AppUiHelpers.ProductCell. No other kind has a function: the constructor rejects anything
+ * outside 0 to 6 with an IllegalArgumentException, so a wrong kind fails where the object is
+ * created and not later, when a different cell would be run with its arguments.
  */
 package app.ui.productcell
 
@@ -32,6 +34,14 @@
     val changed: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // invoke runs later, during a recomposition, where nothing tells which code chose the kind.
+        // Checking here fails while that code is still on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown product cell kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The Int parameter is ignored, because everything needed to call a target again is held in
      * the fields.
@@ -51,7 +61,7 @@
                 composer, changed
             )
             // Kind 1 calls io.sentry.config.a_2.k with the same nine arguments as every other
-            // branch.
+            // target function.
             1 -> io.sentry.config.a_2.k(
                 modifier, state, options, theme, screenOrigin,
                 onAddToWishlistClicked,
@@ -82,12 +92,23 @@
                 onSubscribeToRestockNotification,
                 composer, changed
             )
-            else -> AppUiHelpers.ProductCell(
+            6 -> AppUiHelpers.ProductCell(
                 modifier, state, options, theme, screenOrigin,
                 onAddToWishlistClicked,
                 onSubscribeToRestockNotification,
                 composer, changed
             )
+            // The constructor only lets through kinds that have a branch above. This one is reached
+            // only if LAST_KIND is raised without a matching branch; without it, such a cell would
+            // silently not be run again.
+            else -> throw IllegalStateException("No product cell function for kind $kind")
         }
     }
+
+    private companion object {
+        // The kinds are consecutive, and each one has its own branch in invoke. A new target
+        // function needs both a branch there and a higher LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 6
+    }
 }
